Every formatted overload here, and the securityLog variant that takes arguments, hands its pattern straight to MessageFormat. A pattern MessageFormat cannot parse, such as text with a stray or non-numeric brace, throws IllegalArgumentException out of the log call and into the business code. An argument that does not fit its format type, such as a String for {0,number}, does the same. For a security entry, nothing is written at all. A log call should never fail because of its pattern. Well-formed patterns must keep today's exact output. A rejected pattern should still produce a readable message in which no argument is lost.

Today every formatted overload passes MessageFormat.format(format, args) directly as the message argument to LogUtilAdpter.log. This holds for the Logger and the CommonLogger forms at every level. The securityLog overload with arguments does the same with MessageFormat.format(description, args) before calling commonLog. MessageFormat is strict. It throws IllegalArgumentException when it cannot parse the pattern, for example a brace holding something other than an argument number, or an unmatched brace. It also throws at format time when an argument does not suit the declared format type, such as a String given to {0,number}. Nothing in these methods catches that exception, so it leaves the logging call and reaches whoever wanted to log.

That is the wrong failure mode for a logging facade. A log statement is usually written in passing, often inside an error path. The message text is free prose that may well contain braces, such as a set literal, a JSON fragment or a template name. Today such a call turns a diagnostic into a new exception, and it often replaces the exception the caller was trying to report. For securityLog the effect is worse. The exception is thrown before commonLog runs, so neither the security entry nor the "Illegal parameter" error is written.

The fix belongs in one place. I want a single private static helper, formatMessage, that tries MessageFormat.format first and returns its result unchanged when it succeeds. Only when it catches IllegalArgumentException does it build the message another way. Every formatted overload then calls this helper where it now calls MessageFormat.format. Each of the seventeen call sites changes by only that one expression. The throwable still goes as the fourth argument and the level stays as it is. Nothing else in those methods moves.

I considered catching the exception separately in each overload, but that copies the same try block seventeen times. I also considered switching the overloads to String.format or to SLF4J-style {} placeholders. Both change the placeholder syntax every caller relies on, and the comment on errorLog documents the MessageFormat behaviour explicitly: grouping of numbers and quote handling. Callers may depend on that. Keeping MessageFormat as the first attempt means every pattern that works today gives the same text. For example, "user {0} took {1} ms" with "bob" and 1234 still gives "user bob took 1,234 ms" under an English locale.

The fallback needs to be predictable and must not itself throw. I use a regular expression for plain placeholders, SIMPLE_PLACEHOLDER, matching a brace, one to nine digits and a closing brace. The nine-digit limit means Integer.parseInt on the captured group cannot overflow, so no NumberFormatException can come out of the fallback. For each match whose index lies within args, the placeholder is replaced with String.valueOf of that argument, through Matcher.quoteReplacement so that a dollar sign or backslash in an argument is taken literally. A match whose index is out of range stays as written. Every other brace, quote or typed placeholder in the pattern also stays as written.

A typed placeholder such as {0,number} is exactly where the mismatched-argument case fails. The simple regex does not match it, so the argument it referred to would silently vanish. To avoid losing data in a diagnostic, I track which argument indices were used. Any argument that no placeholder consumed is appended after a space, rendered through Arrays.deepToString so that nested arrays print their contents. This way the fallback message always carries every value the caller passed.

Here are two concrete cases. The pattern "set {a, b} has {0} items" with the single argument 3 now throws IllegalArgumentException from errorLog. With the helper it logs "set {a, b} has 3 items". The pattern "{0,number} records for {1}" with "abc" and "bob" parses, but formatting "abc" as a number throws today. With the helper, the fallback leaves "{0,number}" alone, substitutes "bob" for {1}, finds argument 0 unused and appends it. The result is "{0,number} records for bob [abc]".

The fallback deliberately does not copy MessageFormat's extras. Numbers are not grouped, and single quotes are kept instead of opening a literal section. That is acceptable because it only runs for patterns MessageFormat already refused. I say this in the helper's javadoc so nobody mistakes the fallback for an equivalent formatter. Matcher.appendReplacement with a StringBuilder only exists on newer JDKs, so I use StringBuffer to stay compatible with whatever level the project targets.

Null arguments need one look. Passing a null args array into MessageFormat.format is fine: it leaves placeholders as they are. If the pattern is also malformed, the fallback would index into null, so formatMessage substitutes an empty array in that case. A null format keeps today's behaviour. MessageFormat throws NullPointerException for it, and I catch only IllegalArgumentException, because this task is about bad patterns and not about a missing pattern.

For securityLog with arguments the new behaviour flows naturally. The fallback text goes into commonLog, the blank check in commonLog tests that finished text as before, and a real entry is written at INFO through CodeCCUtils with the module, method name and line. Because securityLog still calls commonLog directly, and formatMessage returns before commonLog starts, the stack depth INVOKE_METHOD_DEEP used inside commonLog is unaffected. The helper's frame is gone by the time the stack is read.

I am not adding a separate warning when a pattern is rejected. The only logging this class does on its own behalf goes through CodeCCUtils with LOGGER. An extra entry for every sloppy pattern would add noise to that stream, and a caller would notice it. The fallback text itself makes the problem visible, because the unformatted braces and the appended bracketed arguments appear in the message.

Several comments have to follow the behaviour. The class header says formatted overloads build the message with MessageFormat. It should now also say that a rejected pattern falls back to plain substitution instead of throwing. The comment on errorLog(Logger, String, Object...) describes MessageFormat's rules and should note the fallback. The comment on the securityLog arguments overload should state that a bad pattern still produces an entry. The CommonLogger comment about matching the Logger overloads one for one stays true as it is.

The new imports are ArrayList, Arrays and List from java.util, plus Matcher and Pattern from java.util.regex. All are standard library and sit with the existing java.text import ahead of the org imports.

A test should pin down four things. A well-formed pattern produces exactly what MessageFormat produces, including grouping and quote removal. The two malformed examples above produce the fallback texts shown. An out-of-range "{5}" is left literal while its argument is appended. And securityLog with a malformed pattern writes one INFO entry instead of throwing. It is also worth checking that a dollar sign in an argument survives substitution unchanged, and that a malformed pattern with a null args array yields the pattern text as it stands.

@@ -2,7 +2,9 @@
  * Implements the SecurityLogUtils contract on top of LogUtilAdpter. Each leveled method (error,
  * warn, info, debug) passes a level, an SLF4J logger, a message and an optional throwable to
  * LogUtilAdpter.log. Overloads that take a CommonLogger unwrap it through getLogger(), and
- * overloads that take a format and arguments build the message with MessageFormat first. The
+ * overloads that take a format and arguments build the message with MessageFormat first. When
+ * MessageFormat rejects the pattern or an argument, the message is built by plain {n}
+ * substitution instead, so a bad pattern never makes a log call throw. The
  * securityLog methods work differently: they go through commonLog, which checks the inputs, reads
  * the calling method and line from the stack, and writes one tagged INFO entry through CodeCCUtils
  * using this class's own logger.
@@ -17,6 +19,11 @@
 import com.huawei.support.icscbb.log.lite.adapter.LogUtilAdpter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +48,12 @@
     private static final int INVOKE_METHOD_DEEP = 4;
 
     /**
+     * Plain {n} placeholder used when MessageFormat cannot handle a pattern. The index is limited
+     * to nine digits so that it always parses as an int.
+     */
+    private static final Pattern SIMPLE_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
      * Plain-message overloads pass null as the throwable. Java picks fixed-arity overloads before
      * varargs ones, so errorLog(logger, "text", ex) lands here and not in the Object... variant,
      * and the exception is logged as a throwable.
@@ -63,18 +76,20 @@
     /**
      * MessageFormat replaces {0}, {1} placeholders: "user {0} took {1} ms" with "bob" and 1234
      * gives "user bob took 1,234 ms" under an English locale, because numbers get grouping. A
-     * single quote starts a literal section, so "it's {0}" comes out as "its {0}".
+     * single quote starts a literal section, so "it's {0}" comes out as "its {0}". A pattern or
+     * argument that MessageFormat rejects does not throw; formatMessage falls back to plain {n}
+     * substitution for that message.
      */
     @Override
     public void errorLog(Logger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger, MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger, formatMessage(format, args), null);
     }
 
     @Override
     public void errorLog(Logger logger, String format, Throwable exec, Object... args) {
         // The pattern is formatted only with args. The exception goes separately as the fourth
         // argument and never fills a placeholder.
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger, MessageFormat.format(format, args), exec);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger, formatMessage(format, args), exec);
     }
 
     @Override
@@ -84,12 +99,12 @@
 
     @Override
     public void warnLog(Logger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger, MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger, formatMessage(format, args), null);
     }
 
     @Override
     public void warnLog(Logger logger, String format, Throwable exec, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger, MessageFormat.format(format, args), exec);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger, formatMessage(format, args), exec);
     }
 
     @Override
@@ -99,12 +114,12 @@
 
     @Override
     public void infoLog(Logger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger, MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger, formatMessage(format, args), null);
     }
 
     @Override
     public void infoLog(Logger logger, String format, Throwable exec, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger, MessageFormat.format(format, args), exec);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger, formatMessage(format, args), exec);
     }
 
     @Override
@@ -133,12 +148,12 @@
 
     @Override
     public void debugLog(Logger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger, MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger, formatMessage(format, args), null);
     }
 
     @Override
     public void debugLog(Logger logger, String format, Throwable exec, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger, MessageFormat.format(format, args), exec);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger, formatMessage(format, args), exec);
     }
 
     @Override
@@ -148,11 +163,13 @@
 
     /**
      * The description is formatted here, before commonLog runs. The blank check therefore tests
-     * the finished text, and a pattern that formats to whitespace only is rejected.
+     * the finished text, and a pattern that formats to whitespace only is rejected. A pattern that
+     * MessageFormat cannot handle falls back to plain {n} substitution, so the entry is still
+     * written instead of the call throwing.
      */
     @Override
     public void securityLog(String module, String description, Object... args) {
-        commonLog(module, MessageFormat.format(description, args), null);
+        commonLog(module, formatMessage(description, args), null);
     }
 
     /**
@@ -167,12 +184,12 @@
 
     @Override
     public void errorLog(CommonLogger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger.getLogger(), MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger.getLogger(), formatMessage(format, args), null);
     }
 
     @Override
     public void errorLog(CommonLogger logger, String format, Throwable throwable, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger.getLogger(), MessageFormat.format(format, args),
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.ERROR, logger.getLogger(), formatMessage(format, args),
                 throwable);
     }
 
@@ -183,13 +200,13 @@
 
     @Override
     public void warnLog(CommonLogger logger, String format, Throwable throwable, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger.getLogger(), MessageFormat.format(format, args),
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger.getLogger(), formatMessage(format, args),
                 throwable);
     }
 
     @Override
     public void warnLog(CommonLogger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger.getLogger(), MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.WARN, logger.getLogger(), formatMessage(format, args), null);
     }
 
     @Override
@@ -214,13 +231,13 @@
 
     @Override
     public void infoLog(CommonLogger logger, String format, Throwable throwable, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger.getLogger(), MessageFormat.format(format, args),
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger.getLogger(), formatMessage(format, args),
                 throwable);
     }
 
     @Override
     public void debugLog(CommonLogger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger.getLogger(), MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger.getLogger(), formatMessage(format, args), null);
     }
 
     @Override
@@ -230,7 +247,7 @@
 
     @Override
     public void infoLog(CommonLogger logger, String format, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger.getLogger(), MessageFormat.format(format, args), null);
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.INFO, logger.getLogger(), formatMessage(format, args), null);
     }
 
     @Override
@@ -240,8 +257,63 @@
 
     @Override
     public void debugLog(CommonLogger logger, String format, Throwable throwable, Object... args) {
-        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger.getLogger(), MessageFormat.format(format, args),
+        LogUtilAdpter.log(LogUtilAdpter.LogLevel.DEBUG, logger.getLogger(), formatMessage(format, args),
                 throwable);
+    }
+
+    /**
+     * Builds a log message from a MessageFormat pattern. MessageFormat throws
+     * IllegalArgumentException for a pattern it cannot parse, such as "set {a, b}" or an unmatched
+     * brace, and for an argument that does not fit its format type, such as a String for
+     * {0,number}. In those cases the message falls back to plain substitution so the log call
+     * still succeeds. Patterns MessageFormat accepts give exactly its output.
+     *
+     * @param format MessageFormat pattern
+     * @param args arguments for the placeholders
+     * @return the formatted message
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return MessageFormat.format(format, args);
+        } catch (IllegalArgumentException ex) {
+            return substituteLeniently(format, args == null ? new Object[0] : args);
+        }
+    }
+
+    /**
+     * Replaces each plain {n} placeholder whose index exists in args with String.valueOf of that
+     * argument and leaves every other brace, quote and placeholder as written. Numbers are not
+     * grouped here and quotes are kept. Arguments that no placeholder used are appended in
+     * brackets after a space, so no value the caller passed is lost.
+     *
+     * @param format pattern that MessageFormat rejected
+     * @param args arguments, never null
+     * @return the substituted message
+     */
+    private static String substituteLeniently(String format, Object[] args) {
+        Matcher matcher = SIMPLE_PLACEHOLDER.matcher(format);
+        StringBuffer buffer = new StringBuffer(format.length());
+        boolean[] used = new boolean[args.length];
+        while (matcher.find()) {
+            int argIndex = Integer.parseInt(matcher.group(1));
+            String replacement = matcher.group();
+            if (argIndex < args.length) {
+                replacement = String.valueOf(args[argIndex]);
+                used[argIndex] = true;
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        List<Object> unused = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                unused.add(args[i]);
+            }
+        }
+        if (!unused.isEmpty()) {
+            buffer.append(' ').append(Arrays.deepToString(unused.toArray()));
+        }
+        return buffer.toString();
     }
 
     private void commonLog(String module, String description, Throwable throwable) {
